With two controllers on the bus, a firmware update answers page requests from both of them the same way, and nothing says which controller a request came from. If the update is meant for one controller and the other also asks for pages, both are served from the same page stream and the two can interfere.

It should be possible to switch updates on for one chosen controller of a pair, so requests from the other are ignored. The caller should also be able to ask which controller the last answered request came from. Switching updates on for both must keep working as it does now.

Page requests arrive through two RequestPage parameters. requestPageOne is built in resetCANIds without a CAN id. requestPageSecond is built only for SipleDouble and J1939Double, on receiveIdCanSecond. Each one has its own handler, handlerRequestPageOne and handlerRequestPageSecond, and both are gated by the single isUpdateActive flag that setActiveUpdate sets. When the flag is true, either handler sleeps 2 ms and then passes the requested page to the same setNextPage. The comment above the second handler says it directly: nothing records which controller asked.

So there is only one switch for two controllers. In a twin setup, a request arriving on receiveIdCanSecond is answered exactly like one on the first id, even when the update in progress is meant only for the first controller. If both controllers ask for pages during one update, setNextPage is driven by whichever request came last, and the caller cannot tell the two apart afterwards. The file already keeps the two controllers apart everywhere else: setDataBuf and viewJoy_cmd take an isFirstController flag, and the activity passes current_controller to them. Page requests are the one path that ignores that split.

I want two additions. The first is a way to switch updates on for one controller only. The second is a record of which controller sent the last request that was actually answered, readable from outside. setActiveUpdate(boolean) keeps its meaning: it answers both controllers, which is what the activity relies on today when it calls setActiveUpdate(updateControllerInProcess). Beside it I add setActiveUpdate(boolean active, boolean isFirstController). This mirrors the isFirstController argument already used by setDataBuf and viewJoy_cmd, so callers choose the controller the same way in all three places.

I considered leaving the handlers alone and filtering inside setNextPage. That method is not in this class, though, and by the time it runs the origin of the request is already lost. The handlers are the only place that knows which RequestPage fired, so the filter and the record belong there. I also considered a third value for isUpdateActive instead of separate flags. That would change a boolean field both handlers already test, and it would read worse than two small booleans, answerFirstController and answerSecondController. Both default to true, so the behaviour is unchanged until the new overload is used.

Inside the handlers the change is small. The condition becomes isUpdateActive && answerFirstController in the first handler and isUpdateActive && answerSecondController in the second. Just before setNextPage, each handler stores 1 or 2 in lastPageRequestController. The store happens after the sleep and its interrupt check. A request that is interrupted, or that fails the gate, is never answered, so it must not be recorded. getLastPageRequestController returns the stored value, and 0 means no request has been answered. The field is volatile because the handlers write it on the receiving thread and a caller reads it from elsewhere. I do not change isUpdateActive itself. It keeps its current declaration.

Both setActiveUpdate methods write the answer flags before they write isUpdateActive. That way a request landing in between is judged against the new selection and not the old one. Both methods clear the record to 0, but only when active is true. An update that is being switched on starts with no requester. Switching updates off leaves the last value in place, so the caller can still read who asked last after the update finishes.

resetCANIds also clears the record, before it builds the new parameters. After a reset the ids may belong to a different controller type, and a value recorded against the old RequestPage objects would describe something that no longer exists in that form. I put the reset after the switch and just before the first constructor. The comment saying the switch has to come before the constructors stays true.

Here is an example. Take a SipleDouble setup after setActiveUpdate(true), with a request for page 5 arriving on receiveIdCanSecond. Today and after the change, it ends in setNextPage(5), and the getter now returns 2. After setActiveUpdate(true, true), the same request is ignored: setNextPage is not called and the getter stays 0. A request for page 3 on the first controller's object then calls setNextPage(3), and the getter returns 1.

There are some edge cases. With Simple0002 or J1939FFF2, resetCANIds does not rebuild requestPageSecond. On a first call it was never built, so choosing the second controller there probably leaves nothing to answer. The doc comment on the overload says the second controller only asks for pages after a double type was set up. After setActiveUpdate(false, ...) nothing is answered at all, just as with setActiveUpdate(false). Because the one-argument form resets both flags to true, a caller that narrowed the selection once and later switches updates on the old way gets the old behaviour back.

The comments need updating too. The file header says pages are answered only while setActiveUpdate(true) is in effect; it should also mention the per-controller form and the record. The comment on the second handler claims nothing records the requester, which stops being true. The doc on the first handler gains the exception for updates narrowed to the second controller. The comment beside the requestPageOne constructor gets one sentence saying its requests count as the first controller's.

A test should create a subclass on SipleDouble and drive the two handlers through the RequestPage objects. Updates switched on for both must call setNextPage for both. Updates narrowed to the first controller must ignore requests from the second, and the reverse. The getter must return 1, 2 or 0 as described above, and it must be 0 again after setActiveUpdate(true, ...) and after resetCANIds. It must keep its value after setActiveUpdate(false).

@@ -6,7 +6,9 @@
  * version and name parameters; for the double types it builds a second set on the second ids.
  * setDataBuf and viewJoy_cmd write into the outgoing joystick parameters, so resetCANIds must have
  * run first, and reaching the second controller needs a double type. Page requests are answered
- * through setNextPage only while setActiveUpdate(true) is in effect.
+ * through setNextPage only while setActiveUpdate(true) is in effect; setActiveUpdate(true, first)
+ * answers only the chosen controller of a pair, and getLastPageRequestController tells which
+ * controller the last answered request came from.
  */
 package rg.RgProtocol;
 
@@ -167,6 +169,9 @@
                 break;
         }
 
+        // A new set of ids makes any recorded page requester stale.
+        lastPageRequestController = 0;
+
         // The outgoing and incoming parameters for a joystick share a parameter id and differ only
         // in CAN id: out objects use sendIdCan and in objects use receiveIdCan. Joysticks 1 to 8
         // map to ids 0x01F4 to 0x01FB in order.
@@ -195,6 +200,7 @@
         inJoy_8_Param = new CustomParameters.JoysParam( 0x01FB, Parameters.Instructions.Manual, receiveIdCan );
 
         // No CAN id is passed here, whereas requestPageSecond below is given receiveIdCanSecond.
+        // Its requests are answered as the first controller's.
         requestPageOne = new Parameters.RequestPage( 0x0241, Parameters.Instructions.Device, this::handlerRequestPageOne );
 
         // The version and name parameters are bound to receiveIdCan and registered only as input.
@@ -390,15 +396,51 @@
      */
     private boolean isUpdateActive = false;
 
+    /**
+     * Narrow the gate to one controller of a pair; both stay true unless setActiveUpdate is called
+     * with a controller.
+     */
+    private boolean answerFirstController = true;
+    private boolean answerSecondController = true;
+
+    /**
+     * 1 or 2 for the controller whose page request was answered last, 0 if none since updates
+     * were last switched on or resetCANIds ran. Written on the receiving thread, so volatile.
+     */
+    private volatile int lastPageRequestController = 0;
+
+    /**
+     * Answers page requests from both controllers while active is true.
+     */
     public void setActiveUpdate(boolean active ){
+        answerFirstController = true;
+        answerSecondController = true;
+        if( active ) lastPageRequestController = 0;
         isUpdateActive = active;
     }
 
     /**
-     * Handler for requestPageOne; it passes the page number carried by the request to setNextPage.
+     * Like setActiveUpdate(active), but only page requests from the controller chosen by
+     * isFirstController are answered; the other controller's requests are ignored. The second
+     * controller only asks for pages after resetCANIds with SipleDouble or J1939Double.
+     */
+    public void setActiveUpdate(boolean active, boolean isFirstController ){
+        answerFirstController = isFirstController;
+        answerSecondController = !isFirstController;
+        if( active ) lastPageRequestController = 0;
+        isUpdateActive = active;
+    }
+
+    public int getLastPageRequestController(){
+        return lastPageRequestController;
+    }
+
+    /**
+     * Handler for requestPageOne; it passes the page number carried by the request to setNextPage
+     * unless updates are narrowed to the second controller.
      */
     private void     handlerRequestPageOne( Parameters.Parameter p ){
-        if( isUpdateActive) {
+        if( isUpdateActive && answerFirstController ) {
             try {
                 // Blocks the receiving thread for 2 ms before answering. An interrupt, the request
                 // to stop, is kept and no page is sent.
@@ -407,22 +449,25 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            lastPageRequestController = 1;
             setNextPage(((Parameters.RequestPage) p).getPage());
         }
     }
 
     /**
-     * Works like handlerRequestPageOne, for the request object bound to receiveIdCanSecond. Both
-     * handlers call the same setNextPage, and nothing records which controller asked.
+     * Works like handlerRequestPageOne, for the request object bound to receiveIdCanSecond, and is
+     * skipped when updates are narrowed to the first controller. Both handlers call the same
+     * setNextPage; lastPageRequestController records which controller asked.
      */
     private void     handlerRequestPageSecond( Parameters.Parameter p ){
-        if( isUpdateActive ) {
+        if( isUpdateActive && answerSecondController ) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            lastPageRequestController = 2;
             setNextPage(((Parameters.RequestPage) p).getPage());
         }
     }
